When a case event card shows the wrong thing, or fails to fill at all, nothing on record says which event or priority was involved. Unusable priority colours, events without a type name, priorities without an icon ID and empty icon deliveries all pass silently, and a failure while filling a card carries no detail about the event. We want the log to explain these cases, with routine steps available at a finer level. What is displayed and which exceptions callers receive must stay the same, and clinical notes must never reach the log.

The card turns one event into three rows, and it does so quietly. When something in the event or its priority is odd, the code either corrects it without comment or lets an exception go up with nothing attached. Someone looking at a black priority or an absent icon later has only the screen to go on. I want each of those decisions to leave a trace that says what the data was.

The first gap is in bind. It stores the event and calls refreshDisplay, and any runtime exception leaves with only a stack trace. A simple way to get there is an event whose getLocationName returns null: the next statement that uses it calls toExactString on it and throws a NullPointerException. The trace gives a line, but not which event it was, whether it was unsaved, or what width was asked for.

So bind catches RuntimeException, writes a warning with a short description of the event, the width and the exception, and then throws the same exception object again. Swallowing it would be tempting in a user interface, but it would leave a half-filled card that looks finished, and it would change what OutOfHoursPanel gets when it binds a card. Diagnostics should not make that decision. Errors such as running out of memory are left alone.

The description needs care, because it is built exactly when the event is suspect. If describing the event throws, the new exception replaces the one I am trying to report. The helper therefore returns a fixed phrase for a null event, writes the word missing for a null date, and catches any runtime exception from the getters, giving only the exception class name. With a null date and type name Triage, the warning now contains "event type Triage, date missing", followed by the known-code and unsaved flags, and the NullPointerException still reaches the caller.

What goes into that description matters as much as its safety. Notes are free clinical text, so they stay out altogether, and I do not even include their length. The type name, date and two flags should be enough to find the event among its neighbours. I also leave out the exception's message in the unreadable case, since a message can quote data. The stack trace logged by bind does carry the original exception, which is the same one that already travels up today.

In refreshDisplay I add one check, on the type name. An event without one does not have to fail; the row simply has no name to show, and nobody can tell that from a drawing fault. A warning is right there because a nameless event is bad data rather than a normal state. I compare with null and isEmpty directly, so the check does not depend on how any helper treats null. The null date needs no check of its own, since the wrapper in bind already reports it.

The colour handling in showPriority hides two different things. A negative value becomes 0, so -1 is drawn in black with no sign that the stored value was not 0. That may well be a deliberate way of saying no colour, so I record it at fine level, with the value before it is replaced. A warning on every redraw of such a priority would bury the useful entries.

Values that are too large are worse, and nothing in the present lines looks at them. Color.decode parses the decimal text as an int and uses its low 24 bits. With 33554431 the result is plain white, as if the value were 16777215, and the priority text may be unreadable on a light background. With 4294901760, which is what an opaque red looks like when its alpha byte is kept in an unsigned number, the text does not fit in an int and decode throws NumberFormatException.

Under the new lines both of those values first produce a warning with the number, the limit 16777215 and the priority's description. The first is then still drawn white and the second still throws. I considered masking the value to 24 bits, which would give red in the second case, but that changes what is shown and what callers receive. The log should first tell us whether such values occur. The warning has to come before the decode call, because OohCasePanel calls showPriority directly and does not pass through the wrapper in bind.

The icon branch has a quieter problem. When the icon ID is empty, there is no else, so the label keeps whatever icon it had. On a label used again for another priority that could be the previous priority's icon beside the new text. I log this at fine level, saying that the label's icon is unchanged. I do not claim that the icon is wrong, because this code does not look at what the label holds, and a priority with no icon may be ordinary. When an icon is requested, a fine entry records the ID and the class of the consumer, since more than one kind of consumer uses this method.

The consumer side has two more silent spots. getIconUniqueId dereferences the event and then its priority, so it throws a NullPointerException if either is null. The loader probably calls it some time after the request, and perhaps on another thread, so the card could have been bound to a different event by then. I read the field into a local once, so that the message and the lookup refer to the same event, and log a warning if there is no priority. The exception still follows, as it does now.

In setIcon a null icon simply clears the label, placeholder included, which looks just like an icon that was never requested. That gets a warning. A normal delivery is recorded at fine level with the size and the thread name, which should help if the loader turns out to deliver away from the event thread. Read together with the request entry, it shows whether a request was ever answered.

For the logging itself I use java.util.logging. It has levels, needs no new library, and lets the frequent entries cost little: those messages are built only after an isLoggable check. The program has its own exception log, but from the way it is used it probably takes only a throwable, and inventing an exception to report a nameless event would be misleading. Whether java.util.logging output already ends up in the place support staff look still has to be checked.

A test can attach a handler to the logger named after the class and call showPriority with colours -1, 16777215, 16777216 and 4294901760. The first should give only a fine entry, the second no colour entry at all, the third a warning, and the last a warning followed by NumberFormatException. Binding an event with a null date should give one warning with the exception attached, and the same exception should come out. It should also assert that a distinctive notes text appears in none of the messages, and that setIcon with null gives a warning.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
@@ -41,6 +43,16 @@
   private final BasePanel        statusPanel   = new BasePanel();
   private final ReusableLabel    iconLabel     = new ReusableLabel();
   private OohCaseEvent           entry         = null;
+  /**
+   * Unusable event data and failures are logged as warnings, routine steps at fine level. The
+   * notes of an event must never be logged.
+   */
+  private static final Logger    LOGGER        = Logger.getLogger(
+                                                     VisitEventCard.class.getName());
+  /**
+   * The largest colour value that fits in the 24 bits used for red, green and blue.
+   */
+  private static final long      MAX_RGB       = 0xFFFFFFL;
   /**
    * A 16x16 transparent image shared by every card as the placeholder until the priority icon
    * loads.
@@ -71,7 +83,40 @@
   public void bind(OohCaseEvent entry, int width)
     {
     this.entry = entry;
-    refreshDisplay(width);
+    try
+      {
+      refreshDisplay(width);
+      }
+    catch (RuntimeException e)
+      {
+      LOGGER.log(Level.WARNING, "Event card could not be filled, "
+          + describeEvent(entry) + ", width " + width, e);
+      throw e;
+      }
+    if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Event card filled, " + describeEvent(entry) + ", width " + width);
+    }
+
+  /**
+   * Describes an event for the log without its notes. Never throws, because it is also used while
+   * another exception is being reported.
+   */
+  private static String describeEvent(OohCaseEvent event)
+    {
+    if (event == null)
+      return "no event bound";
+    try
+      {
+      FuzzyDate date = event.getLocationName();
+      return "event type " + event.getEventTypeName()
+          + ", date " + (date == null ? "missing" : date.toExactString())
+          + ", known code " + event.isKnownEventCode()
+          + ", unsaved " + event.getDirty();
+      }
+    catch (RuntimeException e)
+      {
+      return "event not readable (" + e.getClass().getName() + ")";
+      }
     }
 
   /**
@@ -84,6 +129,9 @@
     FuzzyDate dateOfEvent = entry.getLocationName();
     String notes = entry.getNotes();
     String typeName = entry.getEventTypeName();
+    if (typeName == null || typeName.isEmpty())
+      LOGGER.warning("Event has no type name to show in the status row, "
+          + describeEvent(entry));
     
     String dateText = dateOfEvent.toExactString();
     if (notes == null)
@@ -127,12 +175,31 @@
     String iconId = priority.getIconUniqueId();
     long colour = priority.getColour();
     if(colour < 0)
+      {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Negative priority colour " + colour
+            + " is shown as black, priority " + description);
       colour = 0;
+      }
+    else if (colour > MAX_RGB)
+      {
+      // Logged before decoding, which drops the higher bits or fails if the value exceeds an int.
+      LOGGER.warning("Priority colour " + colour + " is above " + MAX_RGB
+          + " and cannot be shown as stored, priority " + description);
+      }
     String descriptionHtml = WidgetUtils.styledText(description, true, false,
         Color.decode(colour +""));
     caseLabel.setRawHtml("Priority: " + descriptionHtml);
     if (!StringUtils.isEmpty(iconId))
+      {
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Requesting priority icon " + iconId + " for "
+            + (iconConsumer == null ? "no consumer" : iconConsumer.getClass().getName()));
       caseLabel.setIcon(IconLoadTask.requestIcon(iconConsumer, blankIcon));
+      }
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Priority has no icon ID, the icon of the label is unchanged, priority "
+          + description);
     }
 
   /**
@@ -142,7 +209,13 @@
   @Override
   public String getIconUniqueId()
     {
-    return entry.findPriority().getIconUniqueId();
+    OohCaseEvent current = entry;
+    OohCasePriority priority = current == null ? null : current.findPriority();
+    // Only explains the NullPointerException that follows, the caller still receives it.
+    if (priority == null)
+      LOGGER.warning("Icon ID requested but there is no priority, "
+          + describeEvent(current));
+    return priority.getIconUniqueId();
     }
 
   @Override
@@ -154,6 +227,13 @@
   @Override
   public void setIcon(Icon icon)
     {
+    if (icon == null)
+      LOGGER.warning("No priority icon was delivered, the icon row is cleared, "
+          + describeEvent(entry));
+    else if (LOGGER.isLoggable(Level.FINE))
+      LOGGER.fine("Priority icon delivered, size " + icon.getIconWidth() + "x"
+          + icon.getIconHeight() + ", thread " + Thread.currentThread().getName()
+          + ", " + describeEvent(entry));
     iconLabel.setIcon(icon);
     validate();
     repaint();
